When the predicate rejects an item, the observer ends the stream exactly as if the source had completed: it runs the completion action and drops the rejected item. A caller cannot tell whether the source ran out or the loop was stopped early, and never learns which value caused the stop. Callers that need this, for example to resume from that point or to report the boundary value, have no way to get it. I want an opt-in way to receive the rejected item, plus a flag showing that the stream ended through rejection. Existing callers should behave exactly as they do today.

The observer has three exits. The source completes, which reaches onComplete and runs onCompleteAction. The source fails, or the predicate throws, which reaches onError and the error consumer. The predicate returns false, which disposes the upstream and then calls onComplete. The third exit is the weak one. Inside onCompleteAction there is nothing to tell it apart from the first. The item that made the predicate return false is used once, in the test call, and then thrown away.

The cause is the branch in onNext that handles a false predicate. After disposing, it reuses onComplete as its terminal path. The comment there says so on purpose: a false predicate ends the stream as a normal completion. That is a fair default, but it is the only choice, and a class whose whole job is "for each while" ought to be able to say where the "while" stopped.

I see two ways the code itself suggests. One is to pass the rejected item into onCompleteAction. But Action.run takes no arguments, and changing the action's type would break every existing caller. The other is to report the stop as an error through onErrorConsumer. That would turn an ordinary, expected outcome into a failure and mix it up with real errors. Neither fits. What fits the existing shape is a fourth, optional callback: a Consumer, the same type already used for errors, that receives the rejected item. When it is present, a rejection goes to it instead of to onCompleteAction. When it is null, everything happens as now.

Compatibility decides how the constructor changes. The three-argument constructor has to stay with its current meaning. It becomes a delegating call to a new four-argument constructor and passes null for the stop consumer. The new constructor assigns all four final fields. The new field is public and final like its siblings, so it reads the same way they do.

Alongside the callback I add a public boolean named stopped, next to done. done only says that some terminal path has run. stopped says that the path was a predicate rejection. I set it whether or not a stop consumer is present. A caller using the old constructor can then check it from inside onCompleteAction and tell an early stop from a natural end, even without the new callback. That part alone gives existing users the distinction the task asks for, and it does not change what they get today.

The stop handling belongs in its own private method that onNext calls after disposing the upstream. The method first sets stopped. If there is no stop consumer, it calls onComplete and returns, which is exactly today's path, including the done check and the error routing inside onComplete. If there is a consumer, it sets done and calls accept with the item. A throwable from accept goes through ComposeRuntimeUtils.throwIfFatal and then to MutableStateFactory.onError. This is the same handling onComplete gives a failing completion action, and for the same reason: the stream has already ended, so onErrorConsumer must not be called as well. That keeps the guarantee in the header comment that at most one terminal user callback runs.

I don't need a separate done check inside the new method. onNext only reaches the rejection branch while done is false, and nothing between that check and the call can set it. The no-consumer branch still goes through onComplete, which checks done itself. Inside the method, the ordering of dispose, then flag, then callback keeps the current guarantee. The upstream is cut off before any user code runs, so no further items arrive while the stop consumer is working.

Here is an example. The source emits 1, 2, 3 and the predicate is "x < 2". Today, 1 passes, 2 fails, the upstream is disposed, onCompleteAction runs once, and 2 is gone. With the three-argument constructor after the change, the sequence is the same. The only difference is that stopped is true when onCompleteAction runs. With a stop consumer, that consumer receives 2 and onCompleteAction does not run. Both done and stopped end up true. For an empty source, onComplete runs onCompleteAction, stopped stays false, and the stop consumer is never touched.

Next I check the edge cases. Suppose the upstream sends onError after a stop, because it raced the dispose. done is already true, so the existing onError routes it to MutableStateFactory.onError, as it does after a completion today. Suppose it sends onComplete after a stop. The done check makes it a no-op. If the predicate throws, that stays an error. stopped stays false, because the stop was not a rejection. If the stop consumer throws, the throwable is reported the same way as a throwing completion action, and stopped and done stay true. A fatal throwable from the consumer is rethrown by throwIfFatal, just as it is on the other paths.

Two comments change with this. The header comment says the done flag makes sure at most one of the completion or error callbacks runs. It now has to name the stop callback too, and say that the stop consumer replaces the completion action. The comment in onNext says that a false predicate ends the stream as a normal completion. That is now true only when no stop consumer is given, so the comment moves into the new method next to the branch where it applies. The javadoc on done is still accurate, because the stop path is one of the terminal paths it describes. isDisposed, dispose, onSubscribe, onError and onComplete keep their bodies.

Tests should cover these cases. With the three-argument constructor, a false predicate still runs onCompleteAction exactly once and leaves stopped true. With a stop consumer, the consumer gets the exact rejected item and onCompleteAction never runs. The upstream disposable is disposed before the consumer is called. Check this by asserting isDisposed from inside the consumer. A throwing stop consumer never reaches onErrorConsumer. A natural completion leaves stopped false and never calls the stop consumer. An onNext after the stop does not call the predicate again.

No new imports are needed, because Consumer is already imported and the helpers used on the stop path are already used in the same way. Callers that build this observer with three arguments compile and behave unchanged. The only thing they can newly see is the public stopped field.

@@ -2,7 +2,9 @@
  * An RxJava Observer that feeds each item to a predicate and stops the stream once the predicate
  * returns false or throws. The object itself is the AtomicReference holding the upstream
  * Disposable, which onSubscribe sets once and dispose clears. The done flag makes sure at most one
- * of the completion or error callbacks runs.
+ * of the completion, stop or error callbacks runs. An optional stop consumer, when given, receives
+ * the item the predicate rejected in place of the completion action, so callers can tell an early
+ * stop from the natural end of the source; the stopped flag records that distinction either way.
  */
 package unnamed;
 
@@ -24,11 +26,23 @@
      */
     public boolean done;
 
+    /**
+     * Set when the predicate rejected an item and ended the stream early, as opposed to the
+     * upstream completing or failing on its own. Set before the stop or completion callback runs.
+     */
+    public boolean stopped;
+
     public final Predicate onNextPredicate;
 
     public final Consumer onErrorConsumer;
 
     public final Action onCompleteAction;
+
+    /**
+     * Receives the item the predicate rejected. May be null, in which case a rejection runs
+     * onCompleteAction just as a normal completion does.
+     */
+    public final Consumer onStopConsumer;
 
     @Override
     public final void dispose() {
@@ -90,11 +104,29 @@
             }
             // stop once the predicate rejects a value
             if (!test) {
-                // Upstream is disposed before onComplete, so a false predicate ends the stream as
-                // a normal completion.
+                // Upstream is disposed before the stop is reported, so no further items arrive
+                // while the stop or completion callback runs.
                 DisposableHelper.dispose(this);
-                onComplete();
+                onStop(obj);
             }
+        }
+    }
+
+    private void onStop(Object obj) {
+        this.stopped = true;
+        if (this.onStopConsumer == null) {
+            // Without a stop consumer a false predicate ends the stream as a normal completion.
+            onComplete();
+            return;
+        }
+        this.done = true;
+        try {
+            this.onStopConsumer.accept(obj);
+        } catch (Throwable th) {
+            // As with the completion action, a failure here is passed to throwIfFatal and then
+            // reported via MutableStateFactory.onError, because the stream has already ended.
+            ComposeRuntimeUtils.throwIfFatal(th);
+            MutableStateFactory.onError(th);
         }
     }
 
@@ -104,8 +136,18 @@
     }
 
     public ForEachWhileObserver(Predicate onNextPredicate, Consumer onErrorConsumer, Action onCompleteAction) {
+        this(onNextPredicate, onErrorConsumer, onCompleteAction, null);
+    }
+
+    /**
+     * Creates an observer that hands the item rejected by the predicate to onStopConsumer instead
+     * of running onCompleteAction. A null onStopConsumer behaves like the three-argument form.
+     */
+    public ForEachWhileObserver(Predicate onNextPredicate, Consumer onErrorConsumer, Action onCompleteAction,
+            Consumer onStopConsumer) {
         this.onNextPredicate = onNextPredicate;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
+        this.onStopConsumer = onStopConsumer;
     }
 }
